The bean copy helpers that create a new target always copy every matching property. Callers often need to keep a field out of the copy: an id that must stay empty before an insert, or a field with a different meaning on the target. Today they must clear or reset it by hand afterwards, or write a callback for it. Please let the single-bean, list and page conversions take the names of properties to leave uncopied. Every existing call must behave as it does now.

The helpers that build a new target from a source all work the same way. They instantiate the target through its no-arg constructor and call `BeanUtil.copyProperties(src, target)` with two arguments. Every readable source property whose name matches a writable target property is copied. Nothing lets a caller say that one property should stay out of the copy. The only way around it now is to patch the target afterwards, or to use the callback variants, and a callback only sees the target after the copy has already happened.

The file itself shows that excluding properties is a real need. The PageInfo overloads already call `BeanUtil.copyProperties(srcPageInfo, targetPageInfo,"list")` so the converted list is not overwritten. So Hutool's varargs ignore form is already in use here, and elements simply cannot get the same treatment today. Callers that turn entities into DTOs or DTOs into entities, such as a converter that feeds `insertBatch`, are exactly where a caller would want an id or an audit field left alone.

I will add three new entry points, each taking trailing `String... ignoreProperties`. The first is `copyProperties(Object, Class<T>, String...)` for a single bean. The second is `copyPropertiesForList(List, Class<T>, String...)` for lists. The third is `copyProperties(PageInfo, Class<T>, String...)` for pages. Each has the same body as its existing counterpart, except that the element copy becomes `BeanUtil.copyProperties(src, target, ignoreProperties)`. The failure handling stays the same: null for a single bean, and skipped elements for lists and pages. The page-level copy in the new page variant still excludes only "list". The caller's names apply to the elements, not to the totals and page numbers.

I considered adding the varargs to the existing signatures instead. That would break callers. A call such as `copyProperties(o, ExportAccountFileDto.class)` would then find no fixed-arity match except `copyProperties(Object, Object)`, which returns void, so the assignment would stop compiling. I also considered making the old two-argument methods delegate to the new ones with an empty array. That would route existing calls through a different Hutool overload. The result is probably identical, but the point is that every existing call keeps exactly its current path. So the old methods stay untouched and the new ones sit beside them, repeating the loop the way the file already repeats it for the callback variants.

Overload resolution needs care, because this class is heavily overloaded. Two-argument calls resolve in Java's first two phases, before any varargs method is considered, so none of them can switch to a new method. Three-argument calls that pass a lambda still land on the `Consumer` overloads, because a lambda is not compatible with `String`. A call like `copyProperties(page, X.class, "id")` reaches the varargs phase. Both the `Object` and the `PageInfo` variants apply there, and the `PageInfo` one is more specific, so pages get the page behaviour. Inside the new single-bean method, `obj` has the static type `T`, not `Class`. The Hutool call therefore binds to the `(Object, Object, String...)` form, the same form the file already uses with "list".

For lists I chose the `copyPropertiesForList` name with a raw `List`, not a new `copyProperties(List<Object>, ...)`. The existing `List<Object>` parameter does not accept a `List<Foo>`, and that is why the raw-typed convenience exists and why callers use it. One trap remains: `copyProperties(someList, X.class, "id")` would bind to the single-bean variant. The new Javadoc points list callers at the list method, and a test should document this. There are small new ambiguities. A literal `null` as the third argument to `copyPropertiesForList` now matches both the `Consumer` and the `String...` overloads. No current call passes that, probably, and passing a null callback would have failed per element anyway.

Here is a concrete case. Take a source with `id = 5` and `name = "a"`, and a target class whose constructor leaves `id` null. Today `copyProperties(src, Dto.class)` gives `id = 5, name = "a"`. Under the new lines, `copyProperties(src, Dto.class, "id")` gives `id = null, name = "a"`, and the two-argument call still gives `id = 5`. For a page of three such sources with `pageSize = 10`, `copyProperties(page, Dto.class, "id")` gives three elements with null ids and a page size of 10. The totals are copied from the source page as before.

Edge cases carry over from the existing bodies. A null list yields an empty list. A null page list yields an empty element list, while a null `PageInfo` still fails at `getPageSize()`, exactly as in the current page overloads. Passing no names at all to a new method behaves like an empty ignore set. Unknown property names are probably just ignored by Hutool, since they never match a target property.

The file's header comment describes which overloads exist and how they copy. It gets a sentence about the trailing property names, so it stays accurate. The `Same as the previous overload` Javadoc on the callback page variant stays true, because I place the new page variant after it, just before `copy`.

Tests should check several things. An ignored property keeps its constructor value on single beans, list elements and page elements. Non-ignored properties are still copied. A page's total and page number still come from the source when element properties are ignored. A failing element is still skipped in the list and page variants. The two-argument and callback calls still resolve to their old methods.

@@ -2,8 +2,10 @@
  * Static helpers that turn source beans, lists and PageHelper pages into new instances of a target
  * class. Most overloads create each target through its no-arg constructor and copy matching
  * properties with Hutool BeanUtil. The optional callback variants pass each source and target pair
- * so callers can fill fields a plain copy cannot. The copy method instead goes through a JSON
- * round trip. Creation or copy errors are printed and swallowed, never thrown to the caller.
+ * so callers can fill fields a plain copy cannot. Variants taking trailing property names skip
+ * those properties on every new target, so values set by its constructor survive. The copy
+ * method instead goes through a JSON round trip. Creation or copy errors are printed and
+ * swallowed, never thrown to the caller.
  */
 package com.ralrorix.dg.base.commons.utils;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Same as above, but the named properties are not copied, so the new target keeps the values
+     * its no-arg constructor gave them. Returns null on failure in the same way. For lists use
+     * copyPropertiesForList with property names instead.
+     */
+    public static <T> T copyProperties(Object src, Class<T> targetClass, String... ignoreProperties) {
+        try {
+            T obj = targetClass.newInstance();
+            BeanUtil.copyProperties(src, obj, ignoreProperties);
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A null list yields an empty list. An element that fails is skipped, so the result can be
      * shorter than the input: three sources with one failure give two targets.
      */
@@ -100,6 +118,26 @@
     }
 
     /**
+     * Same as the raw-typed list convenience, but the named properties are not copied onto any of
+     * the targets. Failing elements are skipped as in the list overload.
+     */
+    public static <T> List<T> copyPropertiesForList(List srcList, Class<T> targetClass, String... ignoreProperties) {
+        List<T> targetList = new ArrayList<>();
+        if (srcList != null) {
+            srcList.forEach(src -> {
+                try {
+                    T target = targetClass.newInstance();
+                    BeanUtil.copyProperties(src, target, ignoreProperties);
+                    targetList.add(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        return targetList;
+    }
+
+    /**
      * Converts the page contents first, then builds a PageInfo with the source page size. It
      * copies the remaining page fields, such as totals and page numbers, while excluding "list" so
      * the converted list is not overwritten by the source one.
@@ -147,6 +185,28 @@
     }
 
     /**
+     * Same as the first PageInfo overload, but the named properties are not copied onto the
+     * converted elements. The page fields themselves are still copied with only "list" excluded.
+     */
+    public static <T> PageInfo<T> copyProperties(PageInfo srcPageInfo, Class<T> targetClass, String... ignoreProperties) {
+        List<T> targetList = new ArrayList<>();
+        if (srcPageInfo != null && srcPageInfo.getList() != null) {
+            srcPageInfo.getList().forEach(src -> {
+                try {
+                    T target = targetClass.newInstance();
+                    BeanUtil.copyProperties(src, target, ignoreProperties);
+                    targetList.add(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        PageInfo<T> targetPageInfo = new PageInfo<>(targetList, srcPageInfo.getPageSize());
+        BeanUtil.copyProperties(srcPageInfo, targetPageInfo,"list");
+        return targetPageInfo;
+    }
+
+    /**
      * A fastjson JSONObject is converted directly. Any other object is serialized to JSON with
      * Jackson and read back as the target type, so Jackson naming rules decide which fields match.
      */
